The spacing decoration only treats items of view type -1 as full-width headers. An adapter that uses a different view type for its section headers gets grid insets on those headers, and the cells after them land in the wrong column. Screens should be able to say which view type marks a header. Existing screens that rely on -1 must keep their current spacing.

The decoration decides twice whether an item is a header, and both checks compare against the literal -1. The first check, in `getItemOffsets`, gives a header item spacing on top, left and bottom and returns early. The second sits inside the loop that counts earlier items to work out the current cell's column. There a header resets `StartPos` to 3, so with a span count of 3 the first cell after a header starts at column 0. Because the value is fixed, any adapter whose header view type is something else cannot use this decoration correctly.

Take spanCount 3 and spacing 12, with an adapter whose header at position 0 has view type 0. Today that header is treated as an ordinary cell: column 0, left 12, right 4, bottom 12 and no top inset. The cell at position 1 counts one earlier item, so `StartPos` is 1 and it lands in column 1 with left 8 and right 8, shifted one column to the right. If the decoration is told that the header type is 0, the header gets top, left and bottom of 12. The loop for position 1 then sees a header at index 0 and sets `StartPos` to 3, so the cell lands in column 0 with left 12 and right 4, as it would after a -1 header today.

I want to store the header type as a final field next to `spanCount`, `spacing` and `bottomSpacing`, and use it in both comparisons so the two can never disagree. Existing callers construct the decoration with three arguments, for example `new CustomDecoration(3, ZERO_VALUE, ...)` and `new CustomDecoration(0, 0, 140)`. So the three-argument constructor stays and delegates to a new four-argument one with -1. A public constant holds the default so callers can refer to it instead of repeating the literal. I prefer this to a setter. The other fields are final and set once, and changing the header type after the decoration is attached would need an invalidation that the class does not manage.

There are edge cases. When spanCount is 0, the method returns before either header check, so the header type has no effect in list mode. That matches today, where -1 items in a list get no header spacing either. If a caller passes 10 as the header type, the header check runs first, so those items become headers and the separate view-type-10 branch never runs for them. That follows from the order of the checks and seems acceptable for an explicit choice. The reset value of 3 in the column loop stays as it is. The header type does not touch the reset, and changing it would shift the columns on screens that work today.

The class comment and the inline comment both say that headers are view type -1. I will reword them to say -1 unless another type is passed. A test should check that the three-argument constructor leaves `headerViewType` at -1. It should also check that, with a custom type 0, spanCount 3 and spacing 12, a type-0 item at position 0 gets top 12, left 12, bottom 12 and right 0. Finally, the cell at position 1 should get left 12 and right 4.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing around RecyclerView items in one of three ways. A spanCount of 0 means a plain
- * list, items of view type -1 are full-width headers, and grid cells split their left and right
+ * list, items of the header view type (-1 unless the constructor is given another) are full-width
+ * headers, and grid cells split their left and right
  * insets by column so the gaps come out even. In list and grid modes the last item gets a larger
  * bottom inset of four spacings plus bottomSpacing, which leaves room below the content.
  */
@@ -17,11 +18,18 @@
     public final int spacing;
     public final int bottomSpacing;
     public final int spanCount;
+    public static final int DEFAULT_HEADER_VIEW_TYPE = -1;
+    public final int headerViewType;
 
     public CustomDecoration(int spanCount, int spacing, int bottomSpacing) {
+        this(spanCount, spacing, bottomSpacing, DEFAULT_HEADER_VIEW_TYPE);
+    }
+
+    public CustomDecoration(int spanCount, int spacing, int bottomSpacing, int headerViewType) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
+        this.headerViewType = headerViewType;
     }
 
     @Override
@@ -37,8 +45,9 @@
             }
             return;
         }
-        // Header items (view type -1) get spacing on top, left and bottom only
-        if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == -1) {
+        // Header items (headerViewType, -1 unless another is passed) get spacing on top, left
+        // and bottom only
+        if (parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == this.headerViewType) {
             int space = this.spacing;
             outRect.top = space;
             outRect.left = space;
@@ -52,7 +61,7 @@
             int StartPos = 0;
             for (int index = 0; index < position; index++) {
                 if (parent.getAdapter() != null) {
-                    if (parent.getAdapter().getItemViewType(index) == -1) {
+                    if (parent.getAdapter().getItemViewType(index) == this.headerViewType) {
                         StartPos = 3;
                     } else {
                         StartPos++;
